When one of the extra attachments on an email cannot be added, because its file is missing, unreadable or fails while being attached, the email still goes out without it and the caller gets the same null as for a complete delivery. Only the log knows. Callers should be able to find out, after sending, which extra attachments were left out. They should also be able to ask that an incomplete email not be sent at all, with the returned reason naming every missing attachment. Callers that ask for neither must keep today's behaviour and return values.

The send method reports its outcome through a single string: null means success, anything else is the reason for failure. That contract is stated in the comment at the top of the file, and it works for whole-message failures. It breaks down for the extra attachments held by the instance, because losing one of them is neither a success nor a failure as far as the returned string is concerned.

The cause sits in the attachment loop. A file that does not exist or is not a regular file leads to a warning and a continue. A file that cannot be read gets the same treatment. Anything thrown while an attachment is being built is caught per attachment and logged as an error. None of these four branches touches msg, so after the loop the code goes on to set the content and send, with nothing left behind to say that the message is incomplete.

Take an instance holding two attachments: one with the visible name Report.pdf, location "/data/out/" and original name "r.pdf", whose file has been deleted, and one built from bytes named notes.csv. Under the present lines the log gets "Attachment file not found: /data/out/r.pdf", the loop moves on, notes.csv is attached, and if delivery succeeds the caller receives null. The recipient opens an email that may well talk about a report that is not there, and the calling code has no means of noticing.

Simply returning a non-null string whenever something is skipped is tempting, but it is wrong here. Null is the success signal, and a caller that sees a reason would probably treat a delivered message as failed and perhaps send it again. So the default has to remain as it is: skip, send, return null. What is added has to be something the caller reads or switches on deliberately.

I therefore want two small things on the instance. The first is a record of the visible names of the attachments that the latest send left out, available through getSkippedAttachments. The second is a switch, setRequireAllAttachments, off by default, that makes send refuse an incomplete message. The record serves callers that want to deliver anyway and mention the gap; the switch serves callers for whom a message without its report is worse than no message.

Both belong on the instance and not in the argument list of send. The attachments themselves are handed over at construction, and the parameter list is already long, so one more boolean beside the existing one would be easy to get wrong. It also means that code such as MessageProcessor and RuleAction, which construct an Email with a server and a list of attachments, compiles unchanged and sees no difference. Code that uses the one-argument constructor has no extra attachments at all, so its record is always empty and the switch has no effect.

For the refusal, the check goes after the loop and not inside it. Stopping at the first bad attachment would be shorter, but then someone with three broken files would discover them one at a time. Letting the loop finish means the reason can list them all, and the check still comes before the content is set and Transport.send is called, so nothing has been delivered when the method returns. The text starts with "Cannot send email: ", and it is logged as an error before being returned.

With the same two attachments, the new lines in default mode send the message with notes.csv and return null as before, and getSkippedAttachments then gives a list with the single entry Report.pdf. With the switch on, send returns "Cannot send email: could not attach Report.pdf" and no message leaves. If a second file named Summary.xls were missing as well, the reason would end in "Report.pdf, Summary.xls", in the order in which the attachments are held.

I record the name from getFileName, not the path on disk. It is the name the recipient would have seen, it is what the two catch blocks already log, and it exists for attachments built from bytes, which need no path. If an attachment has no visible name, the record holds null and the joined reason shows the word null; that is unhelpful but harmless, and the log still carries the path for a missing file. The accessor returns a copy, so a caller can keep the list or alter it without disturbing the instance.

Reuse of one instance needs care. If the record were only ever appended to, a second send would report names from the first, and with the switch on it would refuse a message whose attachments are all fine. Clearing the record at the very start of send, ahead of any early return, avoids both. The consequence is that a send stopped before it reaches the attachments leaves an empty record, so an empty list alone does not prove delivery; the returned string still has to be tested, and the accessor's comment should say so. An instance shared between threads would mix its records, but the usual pattern of constructing an Email just before sending makes that unlikely.

Several comments stop being accurate once this exists. The one at the top of the loop promises that the message is still sent, and the one above the file checks says that a missing file does not fail the send; both now depend on the switch. The summary at the top of the file should also mention the record and the option, since it is where the meaning of the returned string is explained.

A test should pin the refusal first, since it needs no mail server: a location that does not exist, the switch on, and the exact returned text, with one missing file and then with two. Next it should check that a later send on the same instance stopped by an empty To list leaves an empty record. With a local test SMTP server, it should also confirm that the default mode delivers the remaining attachments, returns null and lists only the missing name.

@@ -5,7 +5,10 @@
  * HTML part. Next it can add the report string as a named attachment, then each extra
  * EmailAttachment held by the instance, before handing the message to Transport. The returned
  * string is null on success and otherwise the reason for failure, so callers test it instead of
- * catching exceptions.
+ * catching exceptions. An extra attachment that cannot be added is left out, and its name is kept
+ * for getSkippedAttachments. By default the message still goes out without it and that alone does
+ * not change the returned string. After setRequireAllAttachments(true) it is a failure instead,
+ * and nothing is sent.
  */
 package com.jaldelor.report.output;
 
@@ -48,6 +51,15 @@
      * constructor, and send treats null the same as an empty list.
      */
     private List<EmailAttachment> attachments;
+    /**
+     * Visible names of the extra attachments that the latest call of send left out, in the order
+     * of the attachments list. Each call of send starts by emptying it.
+     */
+    private List<String> skippedAttachments = new ArrayList<String>();
+    /**
+     * When true, send refuses to deliver a message that lacks any of its extra attachments.
+     */
+    private boolean requireAllAttachments = false;
 
     public Email(String emailHost){
         this.emailHost = emailHost;
@@ -55,6 +67,29 @@
     public Email(String emailHost, List<EmailAttachment> attachments){
         this.emailHost = emailHost;
         this.attachments = attachments; 
+    }
+
+    /**
+     * Chooses what send does when an extra attachment cannot be added. With false, the default,
+     * the message goes out without it. With true, nothing is sent and send returns a reason that
+     * names every attachment that could not be added.
+     */
+    public void setRequireAllAttachments(boolean requireAllAttachments){
+        this.requireAllAttachments = requireAllAttachments;
+    }
+
+    public boolean isRequireAllAttachments(){
+        return requireAllAttachments;
+    }
+
+    /**
+     * Returns the visible names of the extra attachments that the latest call of send could not
+     * add. The list is a copy. It is also empty when send stopped before it reached the
+     * attachments, so an empty list alone does not mean that the message was sent: test the
+     * string returned by send for that.
+     */
+    public List<String> getSkippedAttachments(){
+        return new ArrayList<String>(skippedAttachments);
     }
 
     /*
@@ -65,6 +100,8 @@
     	// Stays null through a successful send. Each early return and the catch block set it to a
     	// reason, which becomes the return value.
     	String msg = null;
+    	// Names left from an earlier send on this instance must not count for this one.
+    	skippedAttachments.clear();
 
         // A null or whitespace-only host stops here, and the message includes the raw value, e.g.
         // "email server is null".
@@ -146,8 +183,9 @@
             // Attach other files
             if(attachments != null && attachments.size() > 0){
                 for(EmailAttachment file : attachments){
-                    // Each attachment has its own try, so a failure on one is logged and skipped
-                    // while the rest are still attached and the message is still sent.
+                    // Each attachment has its own try, so a failure on one is logged, recorded in
+                    // skippedAttachments and skipped while the rest are still attached. Whether
+                    // an incomplete message is sent is decided after the loop.
                     try {
                         BodyPart messageBodyPart = new MimeBodyPart();
                         String attachmentNameFromListObject = file.getFileName();
@@ -172,13 +210,16 @@
                             String filename = file.getFileLocation() + file.getOriginalFilename();
                             File attachmentFile = new File(filename);
                             // A missing, non-regular or unreadable file is skipped with a warning
-                            // instead of failing the send.
+                            // and recorded. It fails the send only when requireAllAttachments is
+                            // set.
                             if(!attachmentFile.exists() || !attachmentFile.isFile()){
                                 log.warn("Attachment file not found: " + filename);
+                                skippedAttachments.add(attachmentNameFromListObject);
                                 continue;
                             }
                             if(!attachmentFile.canRead()){
                                 log.warn("Cannot read attachment file: " + filename);
+                                skippedAttachments.add(attachmentNameFromListObject);
                                 continue;
                             }
                             // FileDataSource derives the content type from the file name, which
@@ -197,10 +238,20 @@
                         log.info("Successfully attached: " + attachmentNameFromListObject);
                     } catch (MessagingException me){
                         log.error("Failed to attach file: " + file.getFileName(), me);
+                        skippedAttachments.add(file.getFileName());
                     } catch (Exception e){
                         log.error("Unexpected error attaching file: " + file.getFileName(), e);
+                        skippedAttachments.add(file.getFileName());
                     }
                 }
+            }
+
+            // The loop has run to its end, so the reason names every attachment left out and not
+            // only the first. Nothing has been handed to Transport yet.
+            if(requireAllAttachments && !skippedAttachments.isEmpty()){
+                msg = "Cannot send email: could not attach " + String.join(", ", skippedAttachments);
+                log.error(msg);
+                return msg;
             }
 
             message.setContent(multipart);
